The course ID in this bean packs several pieces of information into one string: an organisation before the slash, then a course number made of a code, a year and a term (for example "TsinghuX/30240184X_2015_T1"). The bean only hands out the whole string, so any screen that needs just the organisation, the number or the term has to pick the string apart itself, each in its own way. The bean should offer these parts directly, derived from the stored ID, without new columns or any change to what is stored or serialized. Malformed IDs should yield no part rather than a wrong one.

The bean maps seven annotated fields to columns of tab_course_detail and keeps the teacher and recommended course data twice, once as JSON text and once as lists. The course identity lives in strCourseID, which is the one public field and is handed out whole by getStrCourseID. The class javadoc shows the shape these IDs take: a related resource carries course_id "TsinghuX/30240184X_2015_T1" next to org "清华", the top level carries a course_no of the same number, and an intro_video path begins with an ID of the same layout followed by a slash. So the ID reads as organisation code, slash, then a course number that itself is code, underscore, year, underscore, term.

Nothing in the bean exposes those parts. A caller that wants the term or the bare number has to split strCourseID on its own. What I know of the program shows the ID being used whole, as in the "COURSEWARE#%s" log target, but any screen that needs a part today would have to repeat the splitting logic, with its own idea of which underscore separates what. That belongs with the data, in the bean that owns the ID.

I am deriving the parts on every call rather than storing them. Storing them would mean new fields, and BaseDbBean maps annotated fields to columns and Java serialization walks instance fields; a new annotated field would change the table and a new plain field would change the serialized form, and the file's own comments make clear that serialized instances must keep deserializing. Deriving also avoids a second problem the file points at: strCourseID is public and other code can assign it directly, bypassing the setter. Parts cached in setStrCourseID would go stale after such an assignment. Reading the field afresh each time means every access sees the current value, and I say so in the field's comment.

The separators go into private static final constants next to the column constants. They are static and carry no column annotation, like the existing column name constants, so they add nothing to what is mapped or serialized. I make them char constants because indexOf and lastIndexOf take a char directly, and I document that they are not column names, since the surrounding constants are.

The organisation is the text before the first slash. An ID without a slash, or one starting with a slash, has no organisation and gives null. The course number is everything after the first slash; an ID without any slash is taken as a bare course number and returned whole, because indexOf returns -1 and substring(0) is the whole trimmed ID. An ID that ends in a slash has an empty number and gives null rather than an empty string, so callers have one value to test for absence.

For the number I split from the right. The term is after the last underscore and the year after the one before it; the code is everything left over. Splitting from the right keeps a code that contains underscores whole, which splitting from the left would break apart. The year must be ASCII digits only and all three parts must be non-empty; otherwise the number counts as unstructured and code, year and term all return null together, so they never disagree about whether the ID is well formed. I check the digits with a plain character range instead of Character.isDigit, which would also accept digits from other scripts.

I also add a single check that the ID has both an organisation and a structured number, so a caller does not have to test several getters for null. All of these read the field through one private helper that takes the field value once, trims surrounding whitespace and turns a blank ID into null, so a stray space from parsed input does not end up in the organisation code.

Take "TsinghuX/30240184X_2015_T1". Today the bean returns only the whole string. With the new accessors the organisation is "TsinghuX", the course number "30240184X_2015_T1", the code "30240184X", the year "2015", the term "T1", and the completeness check is true.

Now take "TsinghuX/30240144X_2 015_T3", the shape that appears in the sample video path. The organisation is still "TsinghuX" and the number "30240144X_2 015_T3". The last underscore sits before "T3", the previous one after "30240144X", so the year candidate is "2 015". The space fails the digit check, so code, year and term are all null and the completeness check is false. That is the behaviour I want: no part rather than a wrong part.

Other edge cases: a null strCourseID, or one that is only whitespace, yields null everywhere and false for completeness, with no exception. "30240184X_2015_T1" without organisation yields a null organisation, the whole string as number, and the three parts, but completeness is false because the organisation is missing. "A/_2015_T1" has an underscore at position zero of the number after the term split, so the year separator is at index 0 and the code would be empty; the check that the separator index is greater than zero rejects it. "A/X__T1" has adjacent underscores, an empty year, and is rejected by the adjacency check before the digit check runs.

None of the existing members change. getStrCourseID, setStrCourseID and the public field stay exactly as they are, the column constants and annotations are untouched, toString keeps its text, and the serialVersionUID stays. Every existing call, from the parser filling the name and about text to the adapters reading the thumbnail and teacher list, compiles and gets what it gets today. I also extend the class comment at the top so it states that the ID parts are read on demand and never stored apart, which keeps that comment accurate alongside its remarks about the JSON and list duplicates.

A test should pin down the two examples above with their exact values, the bare number without a slash, the null and blank IDs, an ID ending in a slash, a code containing an underscore such as "A/B_C_2015_T1" giving code "B_C", and the direct assignment case: set the field through the public member after reading the parts once, then read again and expect the new parts. It should also check that a non-ASCII digit in the year makes all three number parts null at once.

@@ -4,7 +4,9 @@
  * column annotations, and as lists, which carry none. Nothing in the class converts between the
  * two forms, so whoever fills one must fill or clear the other to keep them consistent. Java
  * serialization of an instance also walks both lists, so their element types must be serializable
- * for that to succeed when the lists are set.
+ * for that to succeed when the lists are set. The course ID combines an organisation and a course
+ * number of code, year and term; those parts are read from it on demand and never stored apart,
+ * so they add no column and no serialized field.
  */
 package com.peldavan.net.bean;
 
@@ -61,6 +63,13 @@
 	public static final String COLUMN_RECOMMEND_COURSES_JSON = "strRecommendCoursesJson";
 	
 	/**
+	 * Separators inside the course ID, which reads organisation, course number, year and term, as
+	 * in "TsinghuX/30240184X_2015_T1". They are not column names and nothing is stored under them.
+	 */
+	private static final char COURSE_ID_ORG_SEPARATOR = '/';
+	private static final char COURSE_NO_PART_SEPARATOR = '_';
+	
+	/**
 	 * Fixed so that previously serialized instances still deserialize after compatible changes to
 	 * the fields.
 	 */
@@ -68,6 +77,7 @@
 	
 	/**
 	 * The only public field; other code can read or assign it directly, bypassing the setter.
+	 * The course ID parts are derived from it on every call, so such assignments are seen too.
 	 */
 	@ColumnAnnotation(column = COLUMN_COURSE_ID)
 	public String strCourseID;
@@ -107,6 +117,70 @@
 
 	public void setStrCourseID(String strCourseID) {
 		this.strCourseID = strCourseID;
+	}
+
+	/**
+	 * Returns the organisation part of the course ID, the text before the first '/', for example
+	 * "TsinghuX" for "TsinghuX/30240184X_2015_T1"; null when the ID has no such part.
+	 */
+	public String getCourseOrg() {
+		String courseId = trimmedCourseId();
+		if (courseId == null) {
+			return null;
+		}
+		int orgEnd = courseId.indexOf(COURSE_ID_ORG_SEPARATOR);
+		if (orgEnd <= 0) {
+			return null;
+		}
+		return courseId.substring(0, orgEnd);
+	}
+
+	/**
+	 * Returns the course number, the text after the first '/', for example "30240184X_2015_T1";
+	 * an ID without '/' is taken as a bare course number and returned whole. null when the ID is
+	 * null, blank or ends in '/'.
+	 */
+	public String getCourseNo() {
+		String courseId = trimmedCourseId();
+		if (courseId == null) {
+			return null;
+		}
+		String courseNo = courseId.substring(courseId.indexOf(COURSE_ID_ORG_SEPARATOR) + 1);
+		return courseNo.length() == 0 ? null : courseNo;
+	}
+
+	/**
+	 * Returns the code at the head of the course number, "30240184X" for
+	 * "TsinghuX/30240184X_2015_T1"; null unless the number splits into code, year and term.
+	 */
+	public String getCourseCode() {
+		String[] parts = splitCourseNo();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the year of the course number as text, "2015" for "TsinghuX/30240184X_2015_T1";
+	 * null unless the number splits into code, year and term.
+	 */
+	public String getCourseYear() {
+		String[] parts = splitCourseNo();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Returns the term at the end of the course number, "T1" for "TsinghuX/30240184X_2015_T1";
+	 * null unless the number splits into code, year and term.
+	 */
+	public String getCourseTerm() {
+		String[] parts = splitCourseNo();
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * Tells whether the course ID has an organisation and a course number of code, year and term.
+	 */
+	public boolean hasCompleteCourseId() {
+		return getCourseOrg() != null && splitCourseNo() != null;
 	}
 
 	public String getStrCourseName() {
@@ -185,4 +259,56 @@
 				+ ", recommendCourseList=" + recommendCourseList + "]";
 	}
 
+	/**
+	 * Reads the public field once, so a value assigned directly is used as well, and drops
+	 * surrounding whitespace. Returns null for a null or blank ID.
+	 */
+	private String trimmedCourseId() {
+		String courseId = strCourseID;
+		if (courseId == null) {
+			return null;
+		}
+		courseId = courseId.trim();
+		return courseId.length() == 0 ? null : courseId;
+	}
+
+	/**
+	 * Splits the course number from the right into code, year and term, so that a code holding
+	 * '_' itself stays whole. Returns null unless all three parts are non-empty and the year is
+	 * made of ASCII digits only.
+	 */
+	private String[] splitCourseNo() {
+		String courseNo = getCourseNo();
+		if (courseNo == null) {
+			return null;
+		}
+		int termSeparator = courseNo.lastIndexOf(COURSE_NO_PART_SEPARATOR);
+		if (termSeparator <= 0 || termSeparator == courseNo.length() - 1) {
+			return null;
+		}
+		int yearSeparator = courseNo.lastIndexOf(COURSE_NO_PART_SEPARATOR, termSeparator - 1);
+		if (yearSeparator <= 0 || yearSeparator == termSeparator - 1) {
+			return null;
+		}
+		String year = courseNo.substring(yearSeparator + 1, termSeparator);
+		if (!isAsciiDigits(year)) {
+			return null;
+		}
+		return new String[] { courseNo.substring(0, yearSeparator), year,
+				courseNo.substring(termSeparator + 1) };
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
